During an upload, screen reader users only ever hear the bar described as "上传进度", however far the transfer has gone. The bar's spoken description should carry the current percentage as the bar advances. Sighted users can read progress off the bar, but screen reader users cannot.

Today `ensureBar` gives the new bar the fixed content description "上传进度". The description changes only at two points. One is in `paint` when `transferred` is true, where it becomes "文件已传输，等待服务器确认". The other is in `showProcessing`. Between those points `paint` moves the bar forward with `setProgress`, but the description stays the same. The bar is marked important for accessibility, so anyone who focuses it with a screen reader hears the label and learns nothing about how much has been sent.

The units already encode tenths of a percent, because `MAX` is 1000. I can turn them into a readable percentage with integer arithmetic: `units / 10` plus `"."` plus `units % 10`. This avoids locale-dependent formatting and floating point. I want a small static helper next to `units`, so the conversion can be tested on its own the same way `units` can. It will clamp its input to 0..`MAX` so a stray value cannot print a negative or oversized figure. I considered writing the percentage into the anchor text instead. But callers own that text, and overwriting it on every drain would be intrusive and would make the polite live region chatty. The bar's description updates quietly and is read when the bar is focused.

The update belongs inside the existing `progress.getProgress() < units` branch, so it only happens when the bar actually moves. The first `paint(0, false)` from `size` therefore still leaves "上传进度" in place, and so does any late drain. I only touch the description when `transferred` is false. For the final paint the existing transferred branch sets the waiting message right after, and nothing would override it anyway. `showProcessing` sets its own description and is unaffected.

Examples: 250 units becomes "上传进度 25.0%", and 333 becomes "上传进度 33.3%". `Metered` caps progress at 999, so a finished stream shows "上传进度 99.9%" until `transferred` switches to the waiting message. A test should pin down the helper for 0, 5, 333, 999, 1000, and values out of range such as -3 or 1200.

@@ -105,6 +105,15 @@
     static int units(long sent, long total) {
         if (total <= 0L || sent <= 0L) return 0;
         return sent >= total ? MAX : (int) ((double) sent / total * MAX);
+    }
+
+    /**
+     * Formats progress units as a percentage with one decimal, clamped to the bar's range:
+     * 250 gives "25.0%", 333 gives "33.3%", 1000 gives "100.0%" and -3 gives "0.0%".
+     */
+    static String percent(int units) {
+        int clamped = Math.max(0, Math.min(MAX, units));
+        return clamped / 10 + "." + clamped % 10 + "%";
     }
 
     private static final class Tracked
@@ -193,6 +202,11 @@
             // transferred.
             if (progress.getProgress() < units) {
                 progress.setProgress(units, NativeLoadingFeedback.motionAllowed());
+                // Screen readers hear how far the upload has gone; the transferred branch below
+                // replaces this with the waiting message.
+                if (!transferred) {
+                    progress.setContentDescription("上传进度 " + percent(units));
+                }
             }
             if (transferred) {
                 text.setText("文件已传输，正在等待服务器处理…");
